On the search screen, an earlier search or a live suggestion can only be opened exactly as it stands. Someone who wants a slightly different search, such as last week's keyword with one more word, has to type it all again. Let a long press on a search history row or on a suggestion put its text into the search field, ready to edit, with the cursor at the end and the keyboard requested. The long press must not also open a screen. Ordinary taps, and long presses on suggestion group headings, keep behaving as they do now.

The screen gives a keyword one use. As the class comment puts it, a chosen keyword opens a result screen and a suggestion child opens a detail screen picked by its type code. The text of a history row or a suggestion never finds its way back into the search field, so refining an earlier search means typing it from scratch. On a phone keyboard, with long exhibition or auction titles, that is the slowest part of using the screen.

A long press is the natural gesture to give this to. The tap already has a meaning people depend on, and a small arrow button in each row would need changes to the row layouts and to both adapters. The long press is free on both lists as far as this screen sets them up, and everything it needs is at hand here: the beans behind the rows and the field itself.

For the history list, the position has to be read against mSearchHistoryAllList. Its comment says it holds the rows shown by searchLv and is refilled in place, so the adapter and the screen share one object. mSearchHistoryList is only the latest server list that feeds it, so it is the wrong one to index. Since that comment speaks only of item clicks, I widen it to cover long presses too.

The suggestion list needs more care because it is an ExpandableListView. Its child click listener receives a group and a child position, but there is no matching listener for long presses. The inherited item long-click listener reports one flat position that counts headings and children together. I turn it into a packed position with getExpandableListPosition, check that it denotes a child, and then take out the group and child numbers. With two expanded groups, the first holding three children, flat position 5 is child 0 of group 1, while flat position 4 is the second heading.

Headings carry no keyword, so for them the listener returns false and leaves the press unhandled, as it is without a listener. The same check covers a position that belongs to neither a heading nor a child. For a real child the lookup goes through suggestSearchAlllist and its classify list. That relies on those lists matching the rows on screen, which the tap handler probably relies on in the same way.

Return values matter as much as the text. Without a long-press listener, a list row that is held and then released is treated by the platform as an ordinary click. Returning true from the history listener and from the child path tells the list that the press is used up, so the release does not open a screen on top of the freshly filled field. Returning false there would fill the field and navigate away at once, which defeats the purpose.

Take a history row reading "monet prints". At present holding it and letting go opens the result screen for exactly that phrase, just as a tap does. With the new behaviour the field contains "monet prints", the cursor sits at offset 12, the keyboard is requested, and the user can add a space and a year before searching. A suggestion child whose content is "spring auction" goes the same way: today the press ends in its detail screen, afterwards the phrase is in the field with the cursor at 14.

Both listeners finish with the same steps, so I put those in one private method beside setSearchHint, which also works on searchEt. It places the cursor using the field's own length and not the length of the incoming string, because a length filter in the layout could shorten the text and an offset past the end would throw. A null keyword merely empties the field, with the cursor at 0. The keyboard is asked for with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

The activity is registered as a text watcher on searchEt, so setting the text counts as a text change and sends a suggest request, just like typing. That is welcome: the suggestions follow the phrase now in the field, and I don't need to call the loader myself. I leave the recommended tags alone. They sit in a flow layout with its own tag click handling, and a long-press listener on each tag view would probably interfere with those taps.

ExhibitionListActivity and ExhibitionV2ListActivity start this screen with a plain intent, and nothing they pass changes. One thing to confirm is that getContent holds plain text without highlight markup, since it now goes into an editable field. Tests should pin down that a long press on history row 0 fills the field, puts the cursor at the end and starts no activity, that a suggestion in the second group yields its own text, that a heading leaves the field untouched, and that a short tap still navigates.

@@ -5,7 +5,8 @@
  * activity as callback along with a request code, and onGetResponseSuccesso uses that code to fill
  * the matching list and refresh its view. Each text change sends a suggest request. A chosen
  * keyword opens a result screen with its raw and encoded forms, and a suggestion child opens a
- * detail screen picked by its type code.
+ * detail screen picked by its type code. A long press on a history row or a suggestion child opens
+ * nothing and puts its text in the search field for editing.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -93,7 +94,8 @@
     private List<RecommendSearchBean.ResultBean.ListBean> mRecommendSearchList = new ArrayList<>();
     /**
      * Holds the history rows shown by searchLv. It is refilled in place from mSearchHistoryList,
-     * so the object handed to SearchHistoryAdapter keeps its identity, and item-click positions
+     * so the object handed to SearchHistoryAdapter keeps its identity, and the positions of item
+     * clicks and long presses
      * index into it.
      */
     private List<SearchHistoryBean.ResultBean.ListBean> mSearchHistoryAllList = new ArrayList<>();
@@ -213,6 +215,17 @@
                         startActivity(intent3);
                         break;
                 }
+            }
+        });
+
+        //history, long press
+        searchLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the release of the press from also counting as an item
+                // click, which would open the result screen.
+                editKeywords(mSearchHistoryAllList.get(position).getKeywords());
+                return true;
             }
         });
 
@@ -281,6 +294,24 @@
         // From here on, each edit sends a suggest request from onTextChanged and shows or hides
         // the suggestion panel in afterTextChanged.
         searchEt.addTextChangedListener(this);
+
+        //suggest search, long press
+        actSearchElv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is flat and counts group headings as well as children, so it is
+                // converted first; a heading has no keyword and is left unhandled.
+                long packedPosition = actSearchElv.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                SuggestSearchBean.ResultBean.ListBean.ClassifyListBean bean = suggestSearchAlllist.get(groupPosition).getClassifyList().get(childPosition);
+                editKeywords(bean.getContent());
+                return true;
+            }
+        });
 
         //suggest search
         actSearchElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -364,6 +395,20 @@
         });
     }
 
+    /**
+     * Puts the given keywords in the search field with the cursor at the end and asks for the soft
+     * keyboard. Setting the text notifies the text watcher, so suggestions follow as if it had
+     * been typed.
+     */
+    private void editKeywords(String keywords) {
+        searchEt.setText(keywords);
+        // The field's own length is used because an input filter may have shortened the text.
+        searchEt.setSelection(searchEt.length());
+        searchEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void setSearchHint() {
         // The passed hint applies only to the exhibition type and only when it is non-empty;
         // otherwise the field keeps its existing hint.
